When a related sticker is tapped on the detail screen, the container hands back every sticker id of the tapped row's section, but not where the tapped sticker sits in that list. To start from it, the adapter has to search for the id. Header rows also don't know their section, and nothing maps a section back to its header row. Worse, asking for the id list on the main, header or error row quietly returns the first section's ids, or fails when there is no data.

Rows should know their section and their place in it, and only sticker rows should yield an id list.

The container flattens the related-sticker sections into adapter rows. There is a main row first, then a header per section, then sticker rows of at most subItemCount models. When there is no data or no cache there is a single network-error row instead. Sticker rows record detailListInfoIndex, and getDetailListInfoStickerIdList uses it to pull every id of that section from the stored detailListInfoList.

That gives the caller the whole list but not the tapped sticker's place in it. A row only knows its models and its section, not where its first model falls within the section. So the adapter gets stickerId plus the section's id list and has to search the list for the id to find where to start. If a section ever held the same id twice, that search would land on the wrong entry.

There is also a real defect in the lookup itself. DetailRow leaves detailListInfoIndex at its Java default of 0 on every row that is not a sticker row. getDetailListInfoStickerIdList only checks that the row is non-null. Called with the main row or any header row, it returns the ids of section 0 whatever section the header belongs to. On the error path with a null listInfo, detailListInfoList is null and the lookup dereferences it. The adapter probably only calls it on sticker taps, but the method's contract invites the mistake.

I want the container to answer the section questions directly, because populate is the one place that sees every row being built. Each sticker row gets firstIndexInSection, the section position of its first model. Header rows get their section's detailListInfoIndex as well. Main and network-error rows get a new public NO_SECTION value of -1, which the DetailRow constructor sets as the default. On top of that come four queries. getSectionCount is the number of sections. getSectionIndex returns a position's section, or -1. getSectionHeaderPosition returns the adapter position of a section's header. getStickerIndexInSection returns the tapped cell's index in the section's id list, or -1 for an empty cell or a non-sticker row.

The code suggests two other approaches. One is to keep searching the id list by stickerId at tap time. That leaves the duplicate-id ambiguity and does a linear scan on every tap. The other is to derive the offset from the position: walk back to the previous header and multiply the row distance by subItemCount. That works only because every row but the last in a section is full. It ties each caller to that chunking rule and costs a walk per tap. Recording the offset while chunking is exact and costs one int per row.

Header positions are collected in a new headerPositionList. populate records detailRowList.size() just before adding each header, so entry i is the position of section i's header. The constructor creates the list empty, and populate replaces it alongside detailRowList. That way getSectionCount is 0 before any data and on the error path, where no header is added.

In populateStickerList, the four-line block that builds a sticker row appears twice: once for a full row and once for the leftover. Since both copies now need the offset too, I fold them into a getStickerRow helper that takes the models, the section index and the first index. A rowStartIndex starts at 0 and is set to totalCount right after a full row is flushed. totalCount already counts the models seen so far, so it is exactly the offset of the next row.

The maxCount check still comes after the chunking step, so breaking on the limit cannot lose an offset. Either the full row was just flushed with its start, or the partial row goes out in the leftover branch with the rowStartIndex it began at. CATEGORY_MAX_COUNT stays Integer.MAX_VALUE, so that branch behaves as before.

Take seven stickers in one section with subItemCount 3. Today that gives sticker rows holding 3, 3 and 1 models, all with detailListInfoIndex 0 and nothing else. With the new fields, the rows start at 0, 3 and 6. getStickerIndexInSection on the third row with index 0 gives 6. With index 1 it gives -1, matching getStickerModel, which returns null for that empty cell.

With two sections of 2 and 4 stickers and subItemCount 3, the rows are as follows. Position 0 is the main row. Position 1 is the header of section 0, and position 2 is one sticker row with 2 models. Position 3 is the header of section 1, followed by sticker rows at 4 (3 models) and 5 (1 model). The header positions are [1, 3]. getSectionIndex(3) is 1, getSectionIndex(0) is -1, and getStickerIndexInSection(5, 0) is 3. Today getDetailListInfoStickerIdList(3) returns section 0's two ids, because the header row holds 0. Afterwards it returns an empty list, and so do positions 0 and any error row.

One thing still needs checking. The offsets count StickerModels after fromCoreToModelList, but the id list is built from the section's StickerCoreData. They line up only if that conversion yields one model per core entry, in order. It probably does, since getDetailListInfoStickerIdList already relies on the two lists describing the same section. If it can drop entries, the offset would have to come from the core list instead.

Callers see three differences, all intended. The id list is empty for non-sticker rows. detailListInfoIndex is -1 on main and error rows. Header rows now carry their real section index. The adapter reads detailListInfoIndex only while handling a sticker, so what it gets there is unchanged. DetailRowType gains no value, so the view type count and ordinals stay as they are. get still throws for a negative position as it does today, so getSectionIndex inherits that. Out-of-range section indexes give -1 from getSectionHeaderPosition. The class comment and the DetailRow comment describe which rows carry which fields, so both need updating.

A test should pin down several things. It should check the row offsets for the seven-sticker case and the two-section case above. It should check that getStickerIndexInSection returns -1 for empty cells, headers, the main row and indexes past the row. It should check that header positions match the rows whose type is DETAIL_HEADER, and that getSectionIndex agrees on header and sticker rows. It should check that the id list is empty for main, header and error rows. Finally, a populate with checkCache false or an empty list should give a section count of 0 and leave the error row at position 1.

@@ -1,9 +1,11 @@
 /*
  * Flattens the related-sticker sections returned for a detail screen into adapter rows. The rows
  * are the main row first, then for each section a header followed by sticker rows of at most
- * subItemCount models, or a single network-error row when there is no data. Each sticker row keeps
- * the index of its section, so the adapter can recover every sticker id of that section when one
- * is tapped. populate replaces all rows at once and is driven by DetailListAdapter.setStickerList.
+ * subItemCount models, or a single network-error row when there is no data. Header and sticker rows
+ * keep the index of their section, and each sticker row keeps where its first model sits in that
+ * section, so the adapter can recover every sticker id of the section when one is tapped, together
+ * with the tapped sticker's place in that list. populate replaces all rows at once and is driven by
+ * DetailListAdapter.setStickerList.
  */
 package com.linecorp.selfiecon.detail;
 
@@ -19,17 +21,25 @@
     public enum DetailRowType {DETAIL_MAIN, DETAIL_HEADER, DETAIL_STICKER, NETWORK_ERROR}
 
     /**
-     * title is set only on header rows; stickerList and detailListInfoIndex are set only on
-     * sticker rows.
+     * Section index of rows that belong to no section, such as the main and network-error rows.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * title is set only on header rows; stickerList and firstIndexInSection are set only on
+     * sticker rows. detailListInfoIndex is set on header and sticker rows and is NO_SECTION on the
+     * others.
      */
     public class DetailRow {
         public final DetailRowType rowType;
         public String title;
         public List<StickerModel> stickerList;
         public int detailListInfoIndex;
+        public int firstIndexInSection;
 
         public DetailRow(final DetailRowType rowType) {
             this.rowType = rowType;
+            this.detailListInfoIndex = NO_SECTION;
         }
     }
 
@@ -41,9 +51,14 @@
     private List<StickerDetailContainer.DetailListInfo> detailListInfoList;
 
     private List<DetailRow> detailRowList;
+    /**
+     * Adapter position of each section's header row, indexed by section.
+     */
+    private List<Integer> headerPositionList;
 
     public DetailRowContainer(final int subItemCount) {
         this.detailRowList = new ArrayList<>();
+        this.headerPositionList = new ArrayList<>();
         this.subItemCount = subItemCount;
     }
 
@@ -64,12 +79,45 @@
         return (row != null && index < row.stickerList.size()) ? row.stickerList.get(index) : null;
     }
 
+    public int getSectionCount() {
+        return headerPositionList.size();
+    }
+
+    public int getSectionIndex(final int position) {
+        DetailRow row = get(position);
+
+        // Header and sticker rows belong to a section; the main and network-error rows do not.
+        return row != null ? row.detailListInfoIndex : NO_SECTION;
+    }
+
+    public int getSectionHeaderPosition(final int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= headerPositionList.size()) {
+            return -1;
+        }
+
+        return headerPositionList.get(sectionIndex);
+    }
+
+    public int getStickerIndexInSection(final int position, final int index) {
+        DetailRow row = get(position);
+
+        // The result indexes the list from getDetailListInfoStickerIdList; -1 marks an empty cell
+        // or a row that holds no stickers.
+        if (row == null || row.rowType != DetailRowType.DETAIL_STICKER || index < 0
+                || index >= row.stickerList.size()) {
+            return -1;
+        }
+
+        return row.firstIndexInSection + index;
+    }
+
     public ArrayList<String> getDetailListInfoStickerIdList(final int position) {
         ArrayList<String> stickerIdList = new ArrayList<>();
 
         DetailRow row = get(position);
 
-        if(row != null) {
+        // Only sticker rows yield ids; other rows give an empty list.
+        if(row != null && row.rowType == DetailRowType.DETAIL_STICKER) {
             // Ids come from the whole section's core data, not just this row's few models.
             StickerDetailContainer.DetailListInfo detailListInfo = detailListInfoList.get(row.detailListInfoIndex);
             for(StickerCoreData coreData : detailListInfo.stickerList) {
@@ -86,6 +134,7 @@
         // A new list replaces the old one rather than clearing it, and the main row is added first
         // whatever data arrives.
         detailRowList = new ArrayList<>();
+        headerPositionList = new ArrayList<>();
         detailRowList.add(new DetailRow(DetailRowType.DETAIL_MAIN));
 
         if(listInfo == null || listInfo.isEmpty() || !checkCache) {
@@ -97,7 +146,8 @@
         for (StickerDetailContainer.DetailListInfo info : listInfo) {
             // Each section index counts sections in list order, matching the positions in
             // detailListInfoList used by getDetailListInfoStickerIdList.
-            detailRowList.add(getHeaderRow(info.title));
+            headerPositionList.add(detailRowList.size());
+            detailRowList.add(getHeaderRow(info.title, detainInfoIndex));
             populateStickerList(StickerModelContainer.getInstance().fromCoreToModelList(info.stickerList),
                     detainInfoIndex);
 
@@ -105,11 +155,22 @@
         }
     }
 
-    private DetailRow getHeaderRow(final String title) {
+    private DetailRow getHeaderRow(final String title, final int detailListInfoIndex) {
         DetailRow headerRow = new DetailRow(DetailRowType.DETAIL_HEADER);
         headerRow.title = title;
+        headerRow.detailListInfoIndex = detailListInfoIndex;
 
         return headerRow;
+    }
+
+    private DetailRow getStickerRow(final List<StickerModel> rowModelList, final int detailListInfoIndex,
+            final int firstIndexInSection) {
+        DetailRow row = new DetailRow(DetailRowType.DETAIL_STICKER);
+        row.stickerList = rowModelList;
+        row.detailListInfoIndex = detailListInfoIndex;
+        row.firstIndexInSection = firstIndexInSection;
+
+        return row;
     }
 
     private void populateStickerList(final List<StickerModel> stickerList, final int maxCount,
@@ -117,6 +178,8 @@
 
         int totalCount = 0;
         int count = 0;
+        // Section position of the first model in the row being collected.
+        int rowStartIndex = 0;
         List<StickerModel> rowModelList = new ArrayList<>();
         for (StickerModel stickerModel : stickerList) {
             count++;
@@ -124,15 +187,13 @@
             rowModelList.add(stickerModel);
 
             // A row is emitted each time subItemCount models collect. Example: 7 stickers with
-            // subItemCount 3 give rows of 3, 3 and 1.
+            // subItemCount 3 give rows of 3, 3 and 1, starting at section positions 0, 3 and 6.
             if (count == subItemCount) {
-                DetailRow row = new DetailRow(DetailRowType.DETAIL_STICKER);
-                row.stickerList = rowModelList;
-                row.detailListInfoIndex = detailListInfoIndex;
-                detailRowList.add(row);
+                detailRowList.add(getStickerRow(rowModelList, detailListInfoIndex, rowStartIndex));
 
                 rowModelList = new ArrayList<>();
                 count = 0;
+                rowStartIndex = totalCount;
             }
 
             // The limit is checked after the chunking step, so a full row is flushed before
@@ -144,10 +205,7 @@
 
         // Leftover models that did not fill a row become a final short row.
         if (count != 0) {
-            DetailRow row = new DetailRow(DetailRowType.DETAIL_STICKER);
-            row.stickerList = rowModelList;
-            row.detailListInfoIndex = detailListInfoIndex;
-            detailRowList.add(row);
+            detailRowList.add(getStickerRow(rowModelList, detailListInfoIndex, rowStartIndex));
         }
     }
 
